When the upload consumer gets a time window whose start is equal to or after its end, it skips collection but still returns the file list from an earlier call. The result then reports success for files outside the requested window. A rejected window should return no files and report failure. The failure message should show that the range was invalid, so it is not mistaken for a window that simply held no logs.

In `handleAlogData`, collection only runs when `timeStart < timeEnd`. Whatever the branch does, the method returns `this.alogFiles`. With equal or reversed bounds the field is not touched, so the method returns the list stored by the last valid call. `getConsumerResult` only looks at that field. If the field is non-null and non-empty it reports success with an empty message, even when the most recent request was a window that cannot contain anything. The existing comment even says so: a call from 500 to 500 returns whatever an earlier call stored. The consumer is registered once and reused, so this stale state probably carries across upload requests.

I want a rejected range to clear the stored list and return null. Null is already what a first call with bad bounds returns today, so the caller of `handleAlogData` must already cope with it. Returning an empty list would also work, but it would add a second "nothing found" shape for no gain. I considered an early return at the top of the method. An `else` on the existing condition is smaller, though, and leaves the flush, shard, sleep and listing path exactly as it is.

Clearing the list alone would make `getConsumerResult` say "alog file not get". That is misleading, because nobody looked for files. So I track whether the latest call was rejected in a private boolean and report that case with its own message, "alog time range invalid". A valid call resets the flag after storing its list, so a later good window reports as before. Before any call the flag is false and the list is null, so the result is still failure with "alog file not get", unchanged. Equal bounds are treated like reversed ones, which matches the current `<` comparison exactly. The field comment and the two inline comments describe the old stale behaviour, and they need rewording to match.

Examples: call 100 to 200, which finds one file, then call 500 to 500. Today the second call returns that one-file list and the result is success with "". With the new lines it returns null, and the result is failure with "alog time range invalid". A first call from 300 to 200 today gives null and "alog file not get". Afterwards it gives null and "alog time range invalid". A valid call after a rejected one stores its new list and reports from it as today.

A test should pin down the stale case: a valid call, then an equal-bounds call, then the result. It should also check that a valid call after a rejected one clears the invalid message. Since a valid call calls `ALog` and sleeps for a second, those tests probably need `ALog` stubbed.

@@ -19,17 +19,22 @@
 public final class ALogUtil {
     public static final class AlogFileConsumer implements AlogConsumer {
         /**
-         * Stays null until a handleAlogData call with timeStart below timeEnd, and only such calls
-         * replace it.
+         * Stays null until a handleAlogData call with timeStart below timeEnd stores its list. A call
+         * with equal or reversed bounds clears it, so no earlier list outlives a rejected range.
          */
         private List<String> alogFiles;
+
+        /**
+         * Set when the latest handleAlogData call had timeStart at or above timeEnd.
+         */
+        private boolean invalidRange;
 
         @Override
         public final List<String> handleAlogData(long timeStart, long timeEnd) {
             MethodTracer.enter(17320L, "com.ss.android.ugc.aweme.common.ALogUtil$1", "handleAlogData",
                 false);
-            // Equal or reversed bounds skip collection, so a call from 500 to 500 returns whatever
-            // an earlier call stored, or null.
+            // Equal or reversed bounds skip collection and clear what an earlier call stored, so a
+            // call from 500 to 500 returns null and never hands back stale files.
             if (timeStart < timeEnd) {
                 // The flush and the forced shard run before the pause and the listing, so the
                 // listing comes after both.
@@ -44,6 +49,10 @@
                     e.printStackTrace();
                 }
                 alogFiles = ALog.getALogFiles(timeStart, timeEnd);
+                invalidRange = false;
+            } else {
+                alogFiles = null;
+                invalidRange = true;
             }
             List<String> alogFiles = this.alogFiles;
             MethodTracer.exit(17320L, "com.ss.android.ugc.aweme.common.ALogUtil$1",
@@ -57,9 +66,12 @@
                 "getConsumerResult", false);
             boolean bool = false;
             String msg = "alog file not get";
-            // A null or empty list reports failure with this message, and one or more files report
-            // success with an empty message.
-            if (alogFiles != null && alogFiles.size() > 0) {
+            // A rejected range reports failure with its own message. Otherwise a null or empty list
+            // reports failure with the message above, and one or more files report success with an
+            // empty message.
+            if (invalidRange) {
+                msg = "alog time range invalid";
+            } else if (alogFiles != null && alogFiles.size() > 0) {
                 bool = true;
                 msg = "";
             }
